The sample-size test in the wallpaper tests repeats the same three-step setup for every case: set the bitmap width, set the height, then invoke the private method reflectively. The reflection details sit in the middle of the test, so the actual dimension-to-result pairs are hard to read, and each new case costs three more lines. Each case should read as dimensions in, sample size out, with the same checks and values as today.

In previewSampleSizeHalvesUntilItFits, the test looks up calculateInSampleSize on WallpaperChooserActivity, makes it accessible, and builds one BitmapFactory.Options object. For each case it then assigns outWidth and outHeight and calls assertEquals with sampleSize.invoke(null, options). That gives three expectations spread over roughly a dozen lines. The reflection plumbing and the mutable options object are mixed in with the parts that matter, which are the input sizes and the expected sample size. One explanatory comment, about 4000x600 giving 2 while 1920x1600 gives 4, is buried between field assignments.

I will move the lookup, the options setup and the invocation into a private static helper at the bottom of the class. It takes a width and a height and returns the sample size as an int. The test body then shrinks to three assertEquals calls with the sizes written inline. I also considered keeping the Method in a field, or building it in a @Before method, but only this one test uses it. A helper that takes the dimensions removes the repeated field assignments too, and a field would not. The comment saying the method is private, static and called with a null receiver moves to the helper, because the reflective call now lives there and the constraint applies to it. The comment about 4000x600 stays beside its assertion.

No check gets weaker. Today each assertEquals compares a boxed Integer from invoke against an autoboxed literal, so assertEquals(1, sampleSize.invoke(null, options)) passes when the method returns 1. With the helper, the boxed result is cast to Integer and unboxed. The literal and the result are then compared as primitives, and the same values pass or fail. If the method ever returned some other boxed type, the old comparison would fail on equality and the new one would fail on the cast, so the test still catches it. One difference makes the test slightly stricter: each case gets a fresh Options instead of reusing one. Anything the method might write into the options during one call therefore cannot affect the next case.

For example, sampleSizeFor(240, 200) builds options with outWidth 240 and outHeight 200 and passes them exactly as the current lines do, so the expectation of 1 is unchanged. sampleSizeFor(1920, 1600) must still give 4, and sampleSizeFor(4000, 600) must still give 2. That pair still shows the result does not depend on width alone.

The test method keeps its throws Exception, and the helper declares it too, because getDeclaredMethod and invoke throw checked exceptions. The existing imports for Method and BitmapFactory still cover everything the helper uses, so no imports change. The other tests are untouched.

@@ -46,22 +46,11 @@
 
   @Test
   public void previewSampleSizeHalvesUntilItFits() throws Exception {
-    // The method is private and invoked with a null receiver, so it must stay static with this
-    // name and parameter.
-    Method sampleSize = WallpaperChooserActivity.class.getDeclaredMethod("calculateInSampleSize", BitmapFactory.Options.class);
-    sampleSize.setAccessible(true);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.outWidth = 240;
-    options.outHeight = 200;
-    assertEquals(1, sampleSize.invoke(null, options));
-    options.outWidth = 1920;
-    options.outHeight = 1600;
-    assertEquals(4, sampleSize.invoke(null, options));
-    options.outWidth = 4000;
-    options.outHeight = 600;
+    assertEquals(1, sampleSizeFor(240, 200));
+    assertEquals(4, sampleSizeFor(1920, 1600));
     // 4000x600 gets 2 although it is wider than 1920x1600, which gets 4, so the result does not
     // follow width alone.
-    assertEquals(2, sampleSize.invoke(null, options));
+    assertEquals(2, sampleSizeFor(4000, 600));
   }
 
   @Test
@@ -82,4 +71,15 @@
     chooser.onBackPressed();
     assertTrue(chooser.isFinishing());
   }
+
+  private static int sampleSizeFor(int width, int height) throws Exception {
+    // The method is private and invoked with a null receiver, so it must stay static with this
+    // name and parameter.
+    Method sampleSize = WallpaperChooserActivity.class.getDeclaredMethod("calculateInSampleSize", BitmapFactory.Options.class);
+    sampleSize.setAccessible(true);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.outWidth = width;
+    options.outHeight = height;
+    return (Integer) sampleSize.invoke(null, options);
+  }
 }
